The listening history overstates how long tracks are heard and understates how much of them is finished. The tracker cannot be told that playback is paused or resumed, so a paused track keeps collecting played time. A play ended by the next play or by the session end keeps a completion of 0, as if nothing had been heard.

Let the player report pause and resume, and leave paused time out. When no position is reported, base completion on the time played. Times should be those at which the player makes each call. Existing calls must keep working, and completion for skips and stops must stay as it is.

The played time of an event is a single subtraction today. endPlay takes endTime minus playEvent.timestamp and divides by 1000, and trackSkip does the same from playStartTime, which trackPlay sets to the same instant. Both describe the distance between the start and the end of the event, not the time the track was audible. The tracker has callbacks for play, skip, stop and session end, but none for a pause, so it has no information from which to do better.

The second problem is completion. endPlay has an optional position, and without one it keeps playEvent.completionPercentage. Only trackStop passes a position. The comment there says that the stored completion is 0 for an event never skipped, so an event closed by endSession, or by a new play arriving while it is open, ends up with a completion of 0 however long it ran. The per-track totals probably take that at face value, so a mostly finished track looks abandoned.

The two problems belong together. If I fill the missing completion from played time while played time still includes pauses, a track paused for an hour and then replaced by another one comes out as fully heard. Once pauses are left out, played time is a fair stand-in for the position, and a single figure serves both columns.

So I replace playStartTime and lastProgressUpdate with two pieces of state. playedMillis holds the listening time collected up to the last pause, and playingSince holds the moment the running stretch began, or null while paused. trackPause adds the running stretch to playedMillis and clears playingSince, and trackResume sets playingSince again. A small helper, playedMillisAt, adds the two together for a given time, so pausing and ending a play share the same arithmetic.

The alternative is to record the total paused time and subtract it from endTime minus the event timestamp. It gives the same result, but a play that ends while still paused then needs the open pause added as a special case. With playingSince set to null, that case needs nothing extra, because the helper simply returns what was collected before the pause.

When the clock is read matters more once there are pauses. At present now is read inside the queued block, so a callback that waits behind earlier database work gets a later time than the moment it was made. For a pause that wait would count as listening. I read the clock in every callback before queueing. It has to be all of them, because a play stamped when its block runs and a pause stamped when it is called could come out in the wrong order.

That has a consequence in trackPlay. The hour and weekday come from Calendar.getInstance(), which takes the current time when the block runs. With now read earlier, a play called just before midnight could carry a timestamp on one day and a weekday from the next. I set the calendar to now, so the event's fields describe the same instant. The visible difference is that event timestamps, and the end time that endSession works with, are the time of the call instead of the slightly later time of the block.

Take a 180 second track whose play is called at 1_000_000 and whose session ends at 1_095_500, with no pause, and assume the blocks run without delay. The present code gives a played duration of 95 seconds and leaves completion at 0. The new code also gives 95 seconds, and since endSession passes no completion, it computes 95 divided by 180, which is about 0.53.

Now pause the same track from 1_040_000 to 1_100_000 and skip it at position 95 at 1_155_500. Today the played duration is 155 seconds, because the minute of silence is included. In the new code playedMillis is 40_000 after the pause, the stretch after the resume adds 55_500, and the 95_500 milliseconds truncate to 95 seconds. Completion is about 0.53 in both versions, since the skip supplies a position.

trackSkip repeats the played time calculation, writes the event through playEventDao.update and then calls endPlay, which, as the comment there says, writes the row again with the same played time. Keeping that would mean teaching both copies about pauses. I let trackSkip compute only the completion and hand it to endPlay, which does the single write. If that write fails, endPlay logs the error itself, so the message is the one for ending a play event and not the one for tracking a skip, and the tracked-skip line is still logged afterwards.

Skips and stops do not treat an unknown duration alike, and I want to keep that difference. A skip measures against the duration of the track passed in and records 0 when it is missing, while a stop measures against the duration stored on the event and keeps the stored completion when that is 0. The shared completionAt returns null for an unknown duration, so trackSkip turns null into 0 and endPlay falls back to the stored value. A known duration still clamps to the range 0 to 1, so position 200 of 180 gives 1.0.

Repeated or stray calls have to be harmless, since a player can report the same state twice. A second pause finds playingSince null and does nothing, so it cannot add the stretch again. A resume while already playing returns early as well, because overwriting playingSince would discard the stretch in progress. Either call without an open event is ignored. The running stretch is also floored at 0, because the wall clock can be set back during a play, which would make the present subtraction negative.

There are limits I accept. With no position, a listener who seeks to the end gets a completion based on what was played and not on where they landed, which is still closer than 0. The player manager calls trackPlay, trackSkip and trackStop today, and those signatures stay as they are. Pauses are left out only once the player code reports them, and whether it currently treats a pause as a stop has to be checked when that is wired up.

A test should pin the 95 second result for the paused example, the same figure when the play ends while still paused, and a duplicated pause or resume changing nothing. It should also cover a session end and a following play with no position, both with a known duration and with a duration of 0, where the stored completion must survive. Finally, skip and stop at position 90 of 180 should both still give 0.5.

@@ -1,10 +1,11 @@
 /*
- * Records playback history in local databases: each player callback (play, skip, stop, session
- * end) is queued as one background block and returns at once. A play first stores the track's
- * metadata if absent, ends any event still open, makes sure a session row exists, then inserts a
- * new event and keeps it as the current one. A skip or stop finishes that event with a played time
- * and a completion fraction, and finishing an event folds it into per-track totals. The current
- * event, session id and start time are read and written only inside queued blocks, so calls apply
+ * Records playback history in local databases: each player callback (play, pause, resume, skip,
+ * stop, session end) reads the clock, queues one background block and returns at once. A play
+ * first stores the track's metadata if absent, ends any event still open, makes sure a session row
+ * exists, then inserts a new event and keeps it as the current one. A skip or stop finishes that
+ * event with a played time, which leaves out pauses, and a completion fraction, and finishing an
+ * event folds it into per-track totals. The current event, session id and listening time are read
+ * and written only inside queued blocks, so calls apply
  * one at a time, in the order they were made. Failures are logged and swallowed, so they never
  * reach the caller.
  */
@@ -68,8 +69,14 @@
      * open.
      */
     private var currentPlayEvent: PlayEvent? = null
-    private var playStartTime: Long = 0
-    private var lastProgressUpdate: Long = 0
+    /**
+     * Milliseconds the open event had played at its last pause, 0 if it was never paused.
+     */
+    private var playedMillis: Long = 0
+    /**
+     * Time of the play or resume that began the running stretch, null while paused.
+     */
+    private var playingSince: Long? = null
 
     /**
      * Called when a track starts playing
@@ -81,13 +88,13 @@
         sessionId: String? = null
     ) {
         // The caller gets no result or error: the work runs later on the scope, after every block
-        // queued before it.
+        // queued before it. The clock is read here, so that wait does not shift the times.
+        val now = System.currentTimeMillis()
         launchInOrder {
             try {
-                val now = System.currentTimeMillis()
-                // Hour and weekday come from the default time zone at the moment the block runs,
-                // not when trackPlay was called.
-                val calendar = Calendar.getInstance()
+                // Hour and weekday are those of now in the default time zone, so they always match
+                // the event timestamp.
+                val calendar = Calendar.getInstance().apply { timeInMillis = now }
 
                 // Store track metadata
                 storeTrackMetadata(track)
@@ -131,10 +138,9 @@
                 // The session is the caller's id if given, else the current one, else a new one,
                 // and it is reused by later plays until endSession clears it.
                 currentSessionId = session
-                // Equal to the event timestamp, so trackSkip and endPlay measure played time from
-                // the same start.
-                playStartTime = now
-                lastProgressUpdate = now
+                // The first stretch starts at the event timestamp, with nothing played before it.
+                playedMillis = 0
+                playingSince = now
 
                 Timber.d("Started tracking play: ${track.title} by ${track.artist}")
             } catch (e: Exception) {
@@ -153,37 +159,18 @@
     ) {
         // The track supplies only the duration and log text; the event updated is always the
         // current one, whichever track is passed.
+        val now = System.currentTimeMillis()
         launchInOrder {
             try {
-                val now = System.currentTimeMillis()
                 // With no open event, such as a skip after a stop, nothing is written.
                 val playEvent = currentPlayEvent ?: return@launchInOrder
 
-                // Completion is the position relative to the track duration, 0 if the duration is unknown
-                val duration = track.duration
-                // Position and duration are both in seconds: position 90 of 180 gives 0.5, and
-                // position 200 of 180 is clamped to 1.0.
-                val completionPercentage = if (duration != null && duration > 0) {
-                    (currentPosition.toFloat() / duration).coerceIn(0f, 1f)
-                } else {
-                    0f
-                }
-
-                // Update the play event with skip information
-                val updatedEvent = playEvent.copy(
-                    playedDuration = ((now - playStartTime) / 1000).toInt(),
-                    completionPercentage = completionPercentage
-                )
-
-                // endPlay then writes the row again with the same played time and, with no
-                // position passed, keeps this completion before it updates the stats.
-                playEventDao.update(updatedEvent)
-
-                // Mark the end of this play
-                endPlay(updatedEvent, now)
+                // A skip in a track of unknown duration counts as 0, not as the time played.
+                val completionPercentage = completionAt(currentPosition, track.duration) ?: 0f
+                endPlay(playEvent, now, completionPercentage)
 
                 // The percent is truncated, so a completion of 0.666 logs as 66%.
-                Timber.d("Tracked skip: ${track.title} at ${currentPosition}s (${(updatedEvent.completionPercentage * 100).toInt()}%)")
+                Timber.d("Tracked skip: ${track.title} at ${currentPosition}s (${(completionPercentage * 100).toInt()}%)")
             } catch (e: Exception) {
                 Timber.e(e, "Error tracking skip")
             }
@@ -191,15 +178,40 @@
     }
 
     /**
+     * Called when playback is paused
+     * The time until [trackResume] does not count as played
+     */
+    fun trackPause() {
+        val now = System.currentTimeMillis()
+        launchInOrder {
+            // A repeated pause must not add the same stretch twice.
+            if (currentPlayEvent == null || playingSince == null) return@launchInOrder
+            playedMillis = playedMillisAt(now)
+            playingSince = null
+        }
+    }
+
+    /**
+     * Called when playback continues after [trackPause]
+     */
+    fun trackResume() {
+        val now = System.currentTimeMillis()
+        launchInOrder {
+            // A resume while already playing must not drop the stretch in progress.
+            if (currentPlayEvent == null || playingSince != null) return@launchInOrder
+            playingSince = now
+        }
+    }
+
+    /**
      * Called when playback stops (not skip, just stops)
      */
     fun trackStop(currentPosition: Int) {
-        // Unlike endSession, this passes the position, so the completion comes from where playback
-        // stopped.
+        // Unlike endSession, this passes a completion, taken from where playback stopped.
+        val now = System.currentTimeMillis()
         launchInOrder {
             try {
-                val now = System.currentTimeMillis()
-                currentPlayEvent?.let { endPlay(it, now, currentPosition) }
+                currentPlayEvent?.let { endPlay(it, now, completionAt(currentPosition, it.duration)) }
             } catch (e: Exception) {
                 Timber.e(e, "Error tracking stop")
             }
@@ -212,9 +224,9 @@
     fun endSession() {
         // The session id is kept across stops; only this call ends the session, so the next play
         // starts a new one.
+        val now = System.currentTimeMillis()
         launchInOrder {
             try {
-                val now = System.currentTimeMillis()
                 // The open play is ended first so its stats are saved before the session is
                 // closed.
                 currentPlayEvent?.let { endPlay(it, now) }
@@ -247,27 +259,36 @@
     }
 
     /**
+     * Milliseconds the open event has played by [time], without its pauses
+     */
+    private fun playedMillisAt(time: Long): Long {
+        // The running stretch is floored at 0 in case the wall clock was set back.
+        val running = playingSince?.let { (time - it).coerceAtLeast(0L) } ?: 0L
+        return playedMillis + running
+    }
+
+    /**
+     * Completion from 0 to 1 at [position] of [duration], or null if the duration is unknown
+     */
+    private fun completionAt(position: Int, duration: Int?): Float? {
+        // Both are in seconds: position 90 of 180 gives 0.5, and 200 of 180 is clamped to 1.0.
+        if (duration == null || duration <= 0) return null
+        return (position.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    /**
      * Ends a play event and updates statistics
      */
-    private suspend fun endPlay(playEvent: PlayEvent, endTime: Long, position: Int? = null) {
-        // Played time is measured on the wall clock: a timestamp of 1_000_000 and an end of
-        // 1_095_500 give 95 seconds, with the rest truncated.
+    private suspend fun endPlay(playEvent: PlayEvent, endTime: Long, completion: Float? = null) {
         try {
-            // Played time is the wall-clock time since the event timestamp, not the playback
-            // position, in seconds like the track duration.
-            val playedDuration = ((endTime - playEvent.timestamp) / 1000).toInt()
-            // Without a position or a known duration, the stored completion is kept
-            val completionPercentage = if (position != null) {
-                // With an unknown duration of 0, a stop at position 45 keeps the stored
-                // completion, which is 0 for an event never skipped.
-                if (playEvent.duration > 0) {
-                    (position.toFloat() / playEvent.duration).coerceIn(0f, 1f)
-                } else {
-                    playEvent.completionPercentage
-                }
-            } else {
-                playEvent.completionPercentage
-            }
+            // In whole seconds like the track duration: a play started at 1_000_000, paused from
+            // 1_040_000 to 1_100_000 and ended at 1_155_500 gives 95.
+            val playedDuration = (playedMillisAt(endTime) / 1000).toInt()
+            // Without a completion from the caller, the played time stands in for the position.
+            // With an unknown duration of 0, the stored completion is kept.
+            val completionPercentage = completion
+                ?: completionAt(playedDuration, playEvent.duration)
+                ?: playEvent.completionPercentage
 
             val updatedEvent = playEvent.copy(
                 playedDuration = playedDuration,
